The heavy vehicle trusts every number it is given. A negative or undefined records average pushes its acceleration, handling and braking ratings below their base values, or makes them NaN. A negative part level or upgrade state yields a negative stat or cost, and levels past the model's maximum keep climbing. A negative level-table value unlocks the car at level 0 or below, and the table's largest value wraps round to a negative level. A non-positive or non-finite scale produces a broken outline. Bad input should be held to the model's sensible range or refused outright.

Each of the three ratings takes a records average, caps it with Math.min at one of the model's limits (class index, max level, slot count, all 10), and adds it to a base. The cap only bounds the top. Nothing bounds the bottom, so a negative average passes straight through. Math.min(-4, 10) is -4, which gives 0.5 + -4 = -3.5 for acceleration. A NaN average is worse. Math.min propagates NaN, so the whole rating becomes NaN, and every comparison against it downstream quietly fails. An average taken over no records is a plausible source of NaN, so this is not far-fetched.

I want the averages held to the range 0 to cap. A NaN or negative average counts as 0, so each rating can never fall below its own base: 0.5 for acceleration, 1 for handling, 150 for braking. Positive infinity already lands on the cap through Math.min. Negative infinity falls under the "less than zero" test, so one check on NaN and one on the sign covers every non-finite case.

I am putting that logic in one private static helper rather than writing Math.max(0, Math.min(...)) three times. The reason is NaN. Math.max(0, NaN) is still NaN, so the nested form would not fix the case I care most about. The helper needs an explicit Float.isNaN test, and it is better written once. The helper takes a float. The averages' getValue() is probably float. It cannot be double, since the current float return would not compile, and int or long would widen into the parameter, so the call sites need no cast.

Concretely, with a sector average of 2, acceleration is 2.5 before and after. An average of 12 stays 10.5. An average of -4 goes from -3.5 to 0.5, and NaN goes from NaN to 0.5. For handling, -2 currently gives 1 + -2 * 0.5 = 0. Afterwards it gives 1. For braking, -5 gives 150 + -150 = 0 today and 150 afterwards. I am extending each rating's comment to say what happens below zero, and the class header comment needs the same, because it currently describes only the upper cap.

The part stat, part cost and upgrade cost share one formula, 50 + 20 * level. A negative level makes that negative: -5 gives -50, and a negative cost would pay the player to upgrade. A level above getMaxLevel() keeps the line rising: 11 gives 270. The model declares 10 as its maximum, so levels outside 0..10 are invalid input. I am clamping the level into that range before applying the formula. Anything below 0 reads as 0 and gives 50, and anything above 10 reads as 10 and gives 250. Every level from 0 to 10 gives exactly what it gives today. The clamp belongs in an instance helper, not a static one, because it reads getMaxLevel(), and a subclass could override that.

I considered throwing IllegalArgumentException for out-of-range levels instead. These methods are probably called from shop and upgrade screens that index by some state counter, though, and a thrown exception there would take down a screen over what is really a display value. Clamping keeps those screens working and still removes the nonsensical numbers. I am treating the upgrade state parameter as a level too. It feeds the same formula, and nothing about it suggests a different range.

The unlock level reads PetState.levelTable.getValue() and adds 1. Two inputs break this. If the table holds a negative number, the car unlocks at level 0 or below, which is effectively "always unlocked" and surely not intended. If the table holds Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, which is again "always unlocked", the opposite of what a huge table value implies. I am reading the value once into a local and returning 1 for anything negative. For exactly Integer.MAX_VALUE I return Integer.MAX_VALUE, and everything else gets the current +1. The return type of getValue() must be int or narrower for today's int return to compile, so assigning it to an int local is safe. A table value of 4 still gives 5, -3 now gives 1 instead of -2, and the maximum no longer wraps. The existing comment about moving with the table stays true, and I am adding a line about the two guarded ends.

The graph points are all multiplied by scale. A zero scale collapses all six vertices onto the origin. A negative scale negates both coordinates, which turns the outline upside down around the origin, so the body would sit below the axle line. NaN or infinity gives vertices with no usable position. A physics shape built from any of these is degenerate at best. Unlike the level methods, there is no sensible value to clamp to here. Substituting 1 for a bad scale would silently draw the car at the wrong size. So this method refuses the input with an IllegalArgumentException naming the bad scale. The test is written as !(scale > 0) so that NaN, which fails every comparison, is caught alongside zero and negatives, and Float.isInfinite covers positive infinity.

That exception is the graph method's one caller-visible behaviour change. Any caller passing a positive finite scale gets exactly the same six points as before. The construction of the model through its no-argument constructor, which is how the category list creates it, is untouched. Nothing else about the class's prices, masses or dimensions changes.

Tests should pin down both sides of each boundary. For ratings: averages of 0, 10, 12, -4, NaN, positive infinity and negative infinity. They should give 0.5, 10.5, 10.5, 0.5, 0.5, 10.5 and 0.5 for acceleration, with the matching values for handling and braking. For part stat, part cost and upgrade cost: levels -1, 0, 10 and 11 should give 50, 50, 250 and 250. For the unlock level, table values -1, 0, 9 and Integer.MAX_VALUE should give 1, 1, 10 and Integer.MAX_VALUE. For the graph, scale 1 should still give the current six points, while 0, -1, NaN and positive infinity should each throw.

@@ -1,7 +1,10 @@
 /*
  * A CarModel built like the other fixed-value models, except that its unlock level is read from
  * the PetState level table instead of being a constant. Each of its three ratings caps a
- * CarRecords average at one of the model's limits, so averages past that limit add nothing.
+ * CarRecords average at one of the model's limits, so averages past that limit add nothing;
+ * negative or undefined averages count as zero, so a rating never drops below its base.
+ * Part levels and upgrade states are held to 0..max level, and the graph only takes a
+ * positive, finite scale.
  */
 package app.vehicle;
 
@@ -22,19 +25,32 @@
 	@Override
 	public float getAccelerationVs(CarRecords records) {
 		// Capped at class index 10: an average of 2 gives 2.5, one of 12 gives 10.5.
-		return 0.5f + Math.min(records.sectorAverage.getValue(), getClassIndex());
+		// A negative or NaN average counts as 0 and gives the base 0.5.
+		return 0.5f + clampAverage(records.sectorAverage.getValue(), getClassIndex());
 	}
 	
 	@Override
 	public float getHandlingVs(CarRecords records) {
-		// Capped at max level 10 and halved: 3 gives 2.5.
-		return 1f + Math.min(records.trackAverage.getValue(), getMaxLevel()) * 0.5f;
+		// Capped at max level 10 and halved: 3 gives 2.5; a negative or NaN average gives 1.
+		return 1f + clampAverage(records.trackAverage.getValue(), getMaxLevel()) * 0.5f;
 	}
 	
 	@Override
 	public float getBrakingVs(CarRecords records) {
 		// Capped at slot count 10, 30 per point over 150: 10 or more gives 450.
-		return 150 + Math.min(records.engineAverage.getValue(), getSlotCount()) * 30;
+		// A negative or NaN average gives 150.
+		return 150 + clampAverage(records.engineAverage.getValue(), getSlotCount()) * 30;
+	}
+	
+	/**
+	 * Holds a records average to 0..cap. A NaN average (for example one taken over no
+	 * records) or a negative one counts as 0, so it cannot pull a rating below its base.
+	 */
+	private static float clampAverage(float average, float cap) {
+		if (Float.isNaN(average) || average < 0) {
+			return 0;
+		}
+		return Math.min(average, cap);
 	}
 	
 	@Override
@@ -45,7 +61,16 @@
 	@Override
 	public int getUnlockLevel(ShopItem item) {
 		// One above whatever the level table holds when called, so it moves with that value.
-		return PetState.levelTable.getValue() + 1;
+		// A negative table value is read as 0, so the car never unlocks below level 1, and
+		// the largest int stays as it is instead of wrapping round to a negative level.
+		int tableLevel = PetState.levelTable.getValue();
+		if (tableLevel < 0) {
+			return 1;
+		}
+		if (tableLevel == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return tableLevel + 1;
 	}
 	
 	@Override
@@ -55,12 +80,21 @@
 	
 	@Override
 	public int getPartStat(int partLevel) {
-		return 50 + 20 * partLevel;
+		return 50 + 20 * clampLevel(partLevel);
 	}
 	
 	@Override
 	public int getPartCost(int partLevel) {
-		return 50 + 20 * partLevel;
+		return 50 + 20 * clampLevel(partLevel);
+	}
+	
+	/**
+	 * Holds a part level or upgrade state to 0..getMaxLevel(). A negative level would give a
+	 * negative stat or cost (-5 gives -50) and one past the top keeps climbing, so both ends
+	 * are pinned: anything below 0 reads as 0 (50), anything above 10 as 10 (250).
+	 */
+	private int clampLevel(int level) {
+		return Math.max(0, Math.min(level, getMaxLevel()));
 	}
 	
 	@Override
@@ -106,7 +140,7 @@
 	
 	@Override
 	public int getUpgradeCost(int state) {
-		return 50 + 20 * state;
+		return 50 + 20 * clampLevel(state);
 	}
 	
 	@Override
@@ -136,6 +170,11 @@
 	
 	@Override
 	public ArrayList getGraphPoints(float scale) {
+		// A zero scale collapses every point onto the origin, a negative one turns the outline
+		// upside down round the origin, and NaN or infinity gives no usable coordinates.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		ArrayList points = new ArrayList(8);
 		points.add(new Vec2(-2.3f * scale, 0.6f * scale));
 		points.add(new Vec2(2.2f * scale, 0.6f * scale));
